The video list can end up wrong or out of date. Refreshes that overlap run side by side, so a slow older load can overwrite a newer one, and a burst of broadcasts reads the database once for each of them. The adapter is also updated from a background thread, and loads carry on after the screen is destroyed. Changes broadcast while the screen is stopped are lost, so the user returns to a stale list. The list should always settle on the latest data, be updated on the main thread, stop loading once destroyed, and catch up on return only when something changed.

The list has one loading path, refreshVideos, and its weakness is that every call is independent of the others. Each call builds a new CoroutineScope on Dispatchers.IO, reads with getAllVideos, sorts with VionUtils.sortVideos, passes the result to adapter.changeList and then stops the spinner. Nothing keeps a reference to that scope, so no later call can find out that a load is already running, and nothing can stop one.

The first consequence is an ordering problem. Suppose the database holds 3 videos when a broadcast starts load A, and a fourth video is stored just before a second broadcast starts load B. A reads 3 videos and B reads 4. If B happens to finish sorting first, changeList receives 4 videos and then 3, and the list stays at 3 until something else triggers a refresh. Both loads worked correctly; only their completion order was wrong.

The second consequence is wasted work. Five broadcasts that arrive during one load start five more reads and five more sorts, although a single read after the last broadcast would give the same final list. The spinner suffers as well: when a user pulls to refresh while an older load is running, the older load calls setRefreshing(false) before the load that the user asked for has finished.

The third problem is the thread. changeList runs inside the IO coroutine, and only the spinner update is moved to Dispatchers.Main. An adapter attached to a RecyclerView has to change its data and notify on the main thread, because layout may be reading the same data at that moment. changeList probably either notifies directly or posts to the main thread itself, and calling it from the main thread suits both cases. I still have to check that it does no blocking database work of its own.

The fourth problem is the receiver's lifetime. onStart registers it and onStop unregisters it, so an ACTION_LIBRARY_SCAN_COMPLETED sent while another activity covers this one reaches nobody here. If the list shows 10 videos, the screen stops and a scan then raises the total to 12, onStart registers a fresh receiver but does not reload. The list therefore still shows 10 until a later broadcast or a pull.

For the overlapping loads I considered cancelling the running load whenever a new request arrives. Cancellation is cooperative, though, and getAllVideos probably blocks, so the old read would continue and only its result would be dropped. A steady stream of broadcasts could also keep cancelling loads before any of them is shown. I prefer to let the running load finish and show its result, and then to load once more if anything was requested in the meantime.

That takes one flag, videoLoadRequested, and one Job, videoLoadJob. refreshVideos sets the flag and returns if the job is active; otherwise it starts a coroutine that loops while the flag is set. The flag has to be cleared before the read, not after it, because a request that arrives during the read may refer to data which that read has already missed. In the example above, A shows 3 videos, the second request leaves the flag set, and the next pass reads and shows 4. Five broadcasts during one load lead to one extra read.

I do not need a lock for this. The calls to refreshVideos come from onCreate, onStart, the swipe listener and onReceive, which all run on the main thread, and the loop itself runs in a MainScope. There is no suspension point between the last check of the flag and the end of the coroutine, so a request cannot slip in between the two and be lost. Only the read and the sort move to Dispatchers.IO, inside readSortedVideos.

The spinner now stops after the loop instead of after each load. If a pull arrives while an earlier load is running, the spinner keeps turning until the pass that follows the pull has been shown. On the initial load nothing has started the spinner, so setRefreshing(false) remains harmless there.

For missed broadcasts, the simplest alternative is to reload on every onStart. It would work, but it would also replace the whole list each time the user comes back from another screen, even when nothing had changed. Instead I keep the receiver registered from onCreate to onDestroy and let it record the change in reloadOnStart while the activity is stopped. onStart then reloads only if that flag is set. With the 10 and 12 videos above, the scan broadcast sets the flag and the next onStart loads 12, while a return without any broadcast loads nothing.

Registration has to come before the first refreshVideos call in onCreate, so that a change broadcast after the initial read always finds a receiver. If a broadcast were handled before the first onStart, listStarted would still be false, the flag would be set and onStart would request one more load. Several broadcasts during one stopped period still cost a single reload, because the flag only records that something changed.

onDestroy has to take over the cleanup that onStop does today, and it must also cancel videoLoadScope. A read that is already blocking on the IO dispatcher may run to its end, but after the cancellation withContext does not hand its result back to the loop, so neither changeList nor findViewById runs for a destroyed activity. Failures in the read or in the ArrayList cast are still not caught, so they surface as uncaught exceptions, as they do now.

The public surface stays compatible. adapter, receiver and registerReceiver keep their names and types, LaunchUtils starts the activity with a plain Intent that needs no extras, and the row action test takes a VideoActivity as its parameter, which does not change. What does differ is that receiver stays registered while the activity is stopped. A test that counts rows straight after creation has to let the main looper run, because the list now arrives there.

Tests should pin down the ordering first: hold the first read, request several refreshes, release it, and expect exactly one further read whose result is the final list. A second test should stop the activity, send ACTION_REFRESH_LIST, and expect no read until onStart and exactly one after it, with a stop and start without a broadcast causing none. A third should destroy the activity during a read and check that changeList is never called. It is also worth asserting that changeList runs on the main thread.

@@ -1,10 +1,16 @@
 /*
  * Shows the videos stored in VionDatabase in a RecyclerView, sorted by VionUtils.sortVideos. The
  * menu lets the user toggle grid or list layout, sort, search, open the private folder or return
- * to the player. refreshVideos is the single loading path: it reads and sorts on an IO coroutine,
- * hands the list to the shared VideosAdapter, then stops the swipe-refresh spinner on the main
- * thread. It runs at creation, on pull-to-refresh, and from a broadcast receiver that exists only
- * between onStart and onStop.
+ * to the player.
+ *
+ * refreshVideos is the single loading path. It reads and sorts on the IO dispatcher, then hands the
+ * list to the shared VideosAdapter and stops the swipe-refresh spinner on the main thread. At most
+ * one load runs at a time: requests made during a load are merged into one more load after it, so
+ * the list always settles on the latest data. It runs at creation, on pull-to-refresh, and when a
+ * broadcast reports a change.
+ *
+ * The broadcast receiver lives from onCreate to onDestroy. A change reported while the activity is
+ * stopped is remembered, and the list is reloaded on the next onStart.
  */
 package com.brideto.app.tabVideo
 
@@ -37,8 +43,10 @@
 import com.brideto.app.multiSelect.SelectConnector
 import com.brideto.app.tabVideo.adapters.VideosAdapter
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +57,33 @@
      */
     var adapter: VideosAdapter? = null
     /**
-     * Holds the receiver from the latest registerReceiver call, so onStop unregisters that same
+     * Holds the receiver from the latest registerReceiver call, so onDestroy unregisters that same
      * instance.
      */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Runs the loads of this activity on the main thread. Cancelled in onDestroy, so that no load
+     * touches the adapter or the views afterwards.
+     */
+    private val videoLoadScope = MainScope()
+    /**
+     * The running load, or the last one that ran. Only used on the main thread.
+     */
+    private var videoLoadJob: Job? = null
+    /**
+     * True while a refresh has been requested that no read has picked up yet. Only used on the main
+     * thread.
+     */
+    private var videoLoadRequested = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var listStarted = false
+    /**
+     * Set when a broadcast reports a change while the activity is stopped. onStart then reloads.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.video_music_menu, menu)
@@ -122,12 +153,17 @@
         recyclerView.adapter = adapter
         VionUtils.updateRecyclerViewItems(context,recyclerView)
 
+        /** Listen For Changes */
+        // Registered before the first load, so that a change made after its read is never missed.
+        registerReceiver()
+
         /** Load Media Videos */
         refreshVideos()
 
         /** Load Swipe Refresh */
         val refreshLayout:SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        // Pull-to-refresh reuses refreshVideos, which turns the spinner off when loading ends.
+        // Pull-to-refresh reuses refreshVideos, which turns the spinner off once no requested load
+        // is left.
         refreshLayout.setOnRefreshListener {
             refreshVideos()
         }
@@ -150,32 +186,50 @@
 
     }
 
+    /**
+     * Requests a reload of the list. Must be called on the main thread.
+     *
+     * If a load is already running, it is left to finish and show its result, and one more load
+     * follows it, however many requests came in meanwhile.
+     */
     private fun refreshVideos() {
-        // A new scope is created per call on the IO dispatcher, so database reads and sorting stay
-        // off the main thread, and overlapping refreshes run independently.
-        CoroutineScope(Dispatchers.IO).launch {
-            val vionDatabase = VionDatabase.getInstance(this@VideoActivity)
-            var videos:  List<ModelGenericFile>?
-            videos = vionDatabase.DAO.getAllVideos()
-
-            val context = this@VideoActivity
-            // The cast requires getAllVideos to return an ArrayList.
-            videos =  VionUtils.sortVideos(context, videos as ArrayList<ModelGenericFile>)
-
-            videos.also {
-                // changeList is called from this IO coroutine; only the spinner update below is
-                // switched to the main thread.
-                adapter?.changeList(it)
-            }
-
-            // The spinner stops once the list is loaded.
-            withContext(Dispatchers.Main) {
-                val refreshLayout:SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-                // Also runs after the initial load from onCreate, where no swipe started the
-                // spinner.
-                refreshLayout.setRefreshing(false)
-            }
-        }
+        videoLoadRequested = true
+        if (videoLoadJob?.isActive == true) {
+            // The running loop sees the request when its current load is done.
+            return
+        }
+
+        videoLoadJob = videoLoadScope.launch {
+            while (videoLoadRequested) {
+                // Cleared before the read: a request that arrives during the read may concern data
+                // which this read has already missed.
+                videoLoadRequested = false
+                val videos = readSortedVideos()
+                // Back on the main thread here, where the RecyclerView reads the adapter.
+                adapter?.changeList(videos)
+            }
+
+            // Nothing suspends between the last check above and the end of this coroutine, so no
+            // request can be lost in between.
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Reads all videos and sorts them by the stored order, off the main thread.
+     */
+    private suspend fun readSortedVideos() = withContext(Dispatchers.IO) {
+        val context = this@VideoActivity
+        val vionDatabase = VionDatabase.getInstance(context)
+        // The cast requires getAllVideos to return an ArrayList.
+        val videos = vionDatabase.DAO.getAllVideos() as ArrayList<ModelGenericFile>
+        VionUtils.sortVideos(context, videos)
+    }
+
+    private fun stopRefreshSpinner() {
+        val refreshLayout:SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        // Also runs after loads that no swipe started, where the spinner is already off.
+        refreshLayout.setRefreshing(false)
     }
 
     override fun onResume() {
@@ -187,24 +241,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered on every start, so that onStop unregisters each one.
-        registerReceiver()
+        listStarted = true
+        // Catches up on changes reported while stopped. Without any, the list is left as it is.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshVideos()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This unregisters the receiver most recently stored by registerReceiver.
-        unregisterReceiver(receiver)
+        // The receiver stays registered, but from here on it only marks the list as outdated.
+        listStarted = false
     }
 
     fun registerReceiver() {
-        // A new receiver object is built on each call, and any of the three actions below triggers
-        // a full refreshVideos.
+        // A new receiver object is built on each call, and any of the three actions below leads to
+        // a full reload, at once or on the next start.
         val receiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
                 VionUtils.log("recieved broadcast " + intent)
-                refreshVideos()
+                reloadWhenStarted()
             }
         }
         this.receiver = receiver
@@ -216,6 +274,18 @@
         // This is the two-argument Context.registerReceiver, not a recursive call to this
         // no-argument method.
         registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Reloads now if the activity is started, otherwise leaves the reload to the next onStart.
+     * Several changes during one stop therefore cost a single reload.
+     */
+    private fun reloadWhenStarted() {
+        if (listStarted) {
+            refreshVideos()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,7 +302,10 @@
     }
 
     override fun onDestroy() {
-        // Adds nothing to the superclass, because the receiver is already released in onStop.
+        // This unregisters the receiver most recently stored by registerReceiver.
+        unregisterReceiver(receiver)
+        // A database read that is already running may still finish, but its result is dropped.
+        videoLoadScope.cancel()
         super.onDestroy()
     }
 
